The friend-data store has no way to work with the items exchanged with one particular friend. Every row records who sent it and who received it, but nothing can be looked up or cleared by those two fields. To show or remove everything shared with a given friend, a caller has to load the whole table and filter it in memory, or delete rows one at a time. We want to fetch, in a caller-chosen order, all items a friend sent or received, and to clear that friend's items in one call that reports how many rows went away.

Every row in this table carries a dataFrom and a dataTo column, which addData, addBatchData and updateData write and every reader except findMailPathById copies back into DbDataInfo. Yet no method selects or deletes on those columns. The lookups key on data_id (findDataById, findMailPathById), data_category (both findDataByAll overloads), create_time (findAllDataByTime(long, long)), or the fixed category pair in findDataByLimit. The only deletes are deleteData by data_id and deleteAllData. A DAO whose whole subject is data shared with friends cannot answer "what did I exchange with this friend", and that gap is what I want to close.

One might point at findAllDataByTime(String), since its argument is used as a raw where clause and a caller could pass "dataFrom = 'x' or dataTo = 'x'". I do not want callers building SQL text around a friend id. The friend id belongs in the selection arguments, the same way findDataById binds its dataId, and the sort should be left to the caller as in findDataByAll(String, String). So I plan a dedicated query that takes a friend id and a sort string, and uses the selection "dataFrom = ? or dataTo = ?" with the id bound twice.

For removal I plan a companion delete with the same selection. Unlike deleteData, it returns the count that database.delete gives back. A caller clearing a friend's history usually wants to know whether anything was there, and that count comes for free. The existing void deleteData and the int-returning updateData that always gives 0 stay as they are, because callers may rely on them.

For a null or empty friend id I follow addData's pattern instead of findMailPathById's. findMailPathById runs String.valueOf on a null id and ends up matching the literal text "null". For the friend methods that would be a surprising match. So a null or empty id skips the database entirely: the query returns an empty list, the delete returns 0, and each logs through CommLog.d the way addData does. Rows whose dataFrom or dataTo is SQL NULL never match a bound value, which is what I want: a row with no sender is not "from" anyone.

An example. Take three rows: A with dataFrom "u42" and dataTo "me", B with dataFrom "me" and dataTo "u42", and C with dataFrom "me" and dataTo "u7". Today, getting u42's items means findDataByAll(null), which returns A, B and C in no defined order, and then a filter in the caller. Clearing them means two deleteData calls by id. With the new query, friend id "u42" and sort "create_time desc" return A and B, newest first. The new delete with "u42" removes A and B, returns 2, and leaves C. Calling the delete again with "u42" returns 0. With a null sort the query returns A and B in no defined order, matching how findDataByAll treats a null sort.

The row parsing copies the same column-to-field mapping every other reader in this class except findMailPathById uses: data_content into describe, sub_meta_data into extMetaData, full_content into textContent, with getColumnIndexOrThrow on every column. That keeps one consistent reading of the schema. I am not pulling the parsing into a shared helper here, because that would touch every existing reader and is a separate job. Both new methods open and close through BaseDao exactly like the rest, so no connection outlives the call.

The class comment currently says rows are keyed by data_id for lookup, update and delete. Once friend lookups exist, that is no longer the whole story, so I am amending it to say data_id is the key for single-row operations and that the friend methods match against dataFrom or dataTo. No existing method changes its signature, selection or result. The constructor that DBManager.getFriendDataDAO calls is untouched, and no column or table definition changes, so saved databases stay readable.

A test should insert the three rows above and check that the query for "u42" returns exactly A and B in create_time order when sorted descending, that a friend with no rows gives an empty list, and that null and empty ids give an empty list and a 0 count without throwing. It should also check that the delete returns 2 the first time and 0 the second, and that C survives.

@@ -12,8 +12,8 @@
 
 /**
  * Each public method opens the database through BaseDao and closes it before returning. No
- * connection or transaction is held between calls. Rows are keyed by data_id for lookup, update
- * and delete.
+ * connection or transaction is held between calls. Rows are keyed by data_id for single-row
+ * lookup, update and delete; the friend lookups match a friend id against dataFrom or dataTo.
  */
 public class FriendDataDao extends BaseDao{
 
@@ -169,6 +169,23 @@
 		// A null where clause removes every row in the table.
 		database.delete(MarkDBHelper.TB_FRIENDDATA, null, null);
 		super.close();
+	}
+
+	/**
+	 * 删除与某个好友往来的全部数据
+	 * Removes every row whose dataFrom or dataTo equals friendId and returns the number of rows
+	 * removed. A null or empty friendId deletes nothing and returns 0 without opening the database.
+	 */
+	public int deleteDataByFriend(String friendId) {
+		int count = 0;
+		if (friendId != null && !friendId.equals("")) {
+			super.open();
+			count = database.delete(MarkDBHelper.TB_FRIENDDATA, "dataFrom = ? or dataTo = ?", new String[] { friendId, friendId });
+			super.close();
+		} else {
+			CommLog.d("deleteDataByFriend friendId is null");
+		}
+		return count;
 	}
 
 	/**
@@ -369,6 +386,45 @@
 	}
 
 	/**
+	 * 查询与某个好友往来的全部数据
+	 * Returns every row whose dataFrom or dataTo equals friendId. sort is passed straight to the
+	 * query, for example "create_time desc"; null leaves the order undefined. A null or empty
+	 * friendId returns an empty list without opening the database.
+	 */
+	public ArrayList<DbDataInfo> findDataByFriend(String friendId, String sort) {
+		ArrayList<DbDataInfo> listNotes = new ArrayList<DbDataInfo>();
+		if (friendId == null || friendId.equals("")) {
+			CommLog.d("findDataByFriend friendId is null");
+			return listNotes;
+		}
+		super.open();
+		cursor = database.query(MarkDBHelper.TB_FRIENDDATA, null, "dataFrom = ? or dataTo = ?", new String[] { friendId, friendId }, null, null, sort, null);
+		// 解析游标
+		while (cursor.moveToNext()) {
+			DbDataInfo data = new DbDataInfo();
+			data.dataId = cursor.getString(cursor.getColumnIndexOrThrow("data_id"));
+			data.dataTitle = cursor.getString(cursor.getColumnIndexOrThrow("data_title"));
+			data.describe = cursor.getString(cursor.getColumnIndexOrThrow("data_content"));
+			data.createTime = cursor.getLong(cursor.getColumnIndexOrThrow("create_time"));
+			data.editTime = cursor.getLong(cursor.getColumnIndexOrThrow("edit_time"));
+			data.tags = cursor.getString(cursor.getColumnIndexOrThrow("data_tag"));
+			data.mailPath = cursor.getString(cursor.getColumnIndexOrThrow("mail_path"));
+			data.shareUrl = cursor.getString(cursor.getColumnIndexOrThrow("share_url"));
+			data.dataCategory = cursor.getString(cursor.getColumnIndexOrThrow("data_category"));
+			data.nextTime = cursor.getLong(cursor.getColumnIndexOrThrow("next_time"));
+			data.extMetaData = cursor.getString(cursor.getColumnIndexOrThrow("sub_meta_data"));
+			data.textContent = cursor.getString(cursor.getColumnIndexOrThrow("full_content"));
+			data.shareType = cursor.getString(cursor.getColumnIndexOrThrow("shareType"));
+			data.dataFrom = cursor.getString(cursor.getColumnIndexOrThrow("dataFrom"));
+			data.dataTo = cursor.getString(cursor.getColumnIndexOrThrow("dataTo"));
+			listNotes.add(data);
+		}
+		super.close();
+		CommLog.d("list size " + listNotes.size());
+		return listNotes;
+	}
+
+	/**
 	 * limit and sort are passed straight to the query, for example "20" and "create_time desc".
 	 */
 	public ArrayList<DbDataInfo> findDataByLimit(long curTime, String sort, String limit) {
